The background download queue repeats the same bookkeeping in several places. Starting a run (recording the context, then executing) is written once when a caller enqueues work and again when a finished instance hands the remaining queue to a fresh one. Telling a task's listener about its outcome is also written twice, with slightly different null handling. Taking the queue head and checking for duplicates are more roundabout than they need to be. I want this consolidated so the hand-off path and the enqueue path cannot drift apart. Every result, listener call and start condition must stay exactly as it is.

The class runs one queued download per AsyncTask instance. The queue is passed from instance to instance, and the static `instance` field points at the latest instance, which `getInstance` replaces once it has finished. Two paths start an instance. In `enqueue`, when the current instance is not running and the network is available, it stores the caller's context in `this.context` and calls `this.execute((Void) null)` inside a try whose catch is empty. In `handleResult`, when entries remain, it builds a new instance with the no-argument constructor, assigns its `queue` and `context` fields one by one, and calls `execute` on it. Both paths do the same thing, so the "set context, then execute" step should exist once.

The manual field copying in `handleResult` is the more fragile half. A successor is only correct if it shares the same list object, because the field comment says the queue is shared by reference. Nothing ties that requirement to how the successor is built; it is just two assignments after construction. I will add a second private constructor that takes the shared queue, plus a private `start(Context)` that records the context and executes. The hand-off then becomes "construct with this queue, start with this context", and `enqueue` calls the same `start`.

The `start` helper has no try/catch of its own. Today `enqueue` swallows any exception from `execute`, while `handleResult` lets one propagate out of `onPostExecute`. If I put the catch inside the helper, the hand-off path would silently begin swallowing failures, which changes behaviour. So `enqueue` keeps its own empty catch around `start(context)`, and `handleResult` calls `start` bare, just as it calls `execute` bare now. The successor is still assigned to `instance` before it is started, as before.

Listener notification is the second duplication. On the offline path, `enqueue` checks `listener != null` and calls `onDownloadResult(false, request)`. In `handleResult`, a nested pair of ifs checks `currentTask != null` and then `currentTask.listener != null`, calls `onDownloadResult(result, currentTask.request)`, and only then sets `DownloadManager.getInstance().changed = true`. I will write one private static helper that takes a task and a boolean outcome, calls the task's listener if it has one, and returns whether it did. `handleResult` collapses to a single condition: a current task exists and its listener was notified. That keeps the existing comment that the manager is marked changed only when a listener was notified, and it is now literally how the code reads. The offline path passes the `task` it has just built. That task holds the same `request` and `listener` the caller passed in, so the call is identical.

Passing `result` (a `Boolean`) into a `boolean` parameter unboxes it. That would only fail on null, and `doInBackground` returns an autoboxed primitive from `runDownload`, so the value reaching `onPostExecute` is never null. I pick a primitive parameter so that both the `false` literal and the boxed result fit without depending on whether `onDownloadResult` declares `boolean` or `Boolean`. Either way the existing calls already compile, so the listener interface probably accepts both forms.

Two smaller simplifications serve the same goal of plain queue handling. `runDownload` reads `queue.get(0)` and then calls `queue.remove(0)`. `ArrayList.remove(int)` already returns the removed element, so one call assigns `currentTask` and leaves the same list. The comment about taking and removing the head stays accurate. `isQueued` keeps a `result` flag and breaks out of the loop; returning `true` from inside the loop and `false` after it gives the same answer with less state.

In `enqueue`, `queue.add(task)` sits in a try with an empty catch for `Exception`. `ArrayList.add` throws nothing of that kind; running out of memory is an `Error` and was never caught here. Dropping that wrapper changes nothing observable and removes an empty handler that suggests a failure mode that does not exist. The duplicate check and the comment about equivalent requests stay as they are.

I considered merging `runDownload` into `doInBackground` and `handleResult` into `onPostExecute`, since each is a one-line delegation. Both are protected, though, and therefore reachable from the package, so other code could call them. I leave them alone. I also leave `getInstance` unchanged. It still uses the no-argument constructor, which still gets a fresh list from the field initializer. The new constructor overwrites that initial list with the shared one, so a successor never owns a private queue.

Take a device that is offline, with a caller enqueuing request R with listener L on an idle instance. Today R is appended, L receives `onDownloadResult(false, R)`, and `enqueue` returns false without touching `context`. After the change, R is appended the same way, the helper calls L with false and R, its return value is ignored there, and the method still returns false. With a null listener, both versions call nothing and still queue the task for a later run.

Now take a run with two queued tasks, where the first has no listener. Today the first instance downloads task one, finds `currentTask.listener` null, skips the call and the `changed` flag, clears `running`, sees one entry left, and starts a new instance with the same list and context. After the change, the helper returns false, so `changed` stays untouched. `running` is cleared, and `new DownloadService(queue)` followed by `start(context)` produces a successor sharing the list and the context. That successor then takes task two. If task two's listener exists, it hears the outcome and `changed` becomes true, exactly as now.

Some properties stay unchanged. `onPreExecute` still runs inside `execute` on the calling thread, now reached through `start`, so its comment that `running` is true by the time `enqueue` returns still holds. The empty-queue case in `runDownload` still clears `currentTask`, so `handleResult` still skips notification and the flag.

A test should enqueue while offline with and without a listener, and check the listener call and the false return. It should run a two-entry queue and assert that the successor's `queue` is the same list object and its `context` is the one first given. It should also confirm that `DownloadManager.getInstance().changed` is set only after a non-null listener is notified. A duplicate `isSameAs` request must still not grow the queue.

@@ -47,6 +47,13 @@
 
 	private DownloadService() {
 
+	}
+
+	/**
+	 * Creates a successor that carries on with the given queue, shared by reference.
+	 */
+	private DownloadService(ArrayList<DownloadTask> queue) {
+		this.queue = queue;
 	}
 
 	private static DownloadService instance = null;
@@ -112,14 +119,12 @@
 	}
 
 	private boolean isQueued(DownloadRequest request) {
-		boolean result = false;
 		for (DownloadTask t : queue) {
 			if (t.request.isSameAs(request)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -135,11 +140,7 @@
 			// An equivalent request, as judged by isSameAs, is not added twice, but the queue may
 			// still be started below.
 			if (!isQueued(request)) {
-				try {
-					queue.add(task);
-				} catch (Exception e) {
-
-				}
+				queue.add(task);
 			}
 			// If already running, the new task is picked up when the current one finishes in
 			// handleResult.
@@ -147,13 +148,10 @@
 				// When offline the listener hears failure at once, yet the task stays queued for a
 				// later run.
 				if (!NetworkHelper.isNetworkAvailable(context)) {
-					if (listener != null) {
-						listener.onDownloadResult(false, request);
-					}
+					notifyListener(task, false);
 				} else {
-					this.context = context;
 					try {
-						this.execute((Void) null);
+						start(context);
 					} catch (Exception e) {
 
 					}
@@ -166,6 +164,27 @@
 
 	public boolean isRunning() {
 		return this.running;
+	}
+
+	/**
+	 * Records the context and executes this instance, which must not have been started before.
+	 */
+	private void start(Context context) {
+		this.context = context;
+		this.execute((Void) null);
+	}
+
+	/**
+	 * Reports the outcome of the task to its listener, if it has one.
+	 * 
+	 * @return true if a listener was notified
+	 */
+	private static boolean notifyListener(DownloadTask task, boolean success) {
+		if (task.listener == null) {
+			return false;
+		}
+		task.listener.onDownloadResult(success, task.request);
+		return true;
 	}
 
 	protected Boolean runDownload(Void... params) {
@@ -178,8 +197,7 @@
 			return result;
 		}
 		// Taking and removing the head means each instance downloads exactly one task.
-		currentTask = queue.get(0);
-		queue.remove(0);
+		currentTask = queue.remove(0);
 		try {
 
 			HttpGet getRequest = new HttpGet(currentTask.request.url);
@@ -217,23 +235,17 @@
 
 	protected void handleResult(Boolean result) {
 		super.onPostExecute(result);
-		if (currentTask != null) {
-			if (currentTask.listener != null) {
-				currentTask.listener.onDownloadResult(result,
-						currentTask.request);
-				// DownloadManager is marked changed only when a listener was notified.
-				DownloadManager.getInstance().changed = true;
-			}
+		// DownloadManager is marked changed only when a listener was notified.
+		if (currentTask != null && notifyListener(currentTask, result)) {
+			DownloadManager.getInstance().changed = true;
 		}
 		currentTask = null;
 		running = false;
 		if (queue.size() > 0) {
 			// The remaining queue moves to a new instance because this one cannot be executed
 			// again.
-			instance = new DownloadService();
-			instance.queue = queue;
-			instance.context = context;
-			instance.execute((Void) null);
+			instance = new DownloadService(queue);
+			instance.start(context);
 		}
 	}
 
